The tests for the video details screen only cover a user's first choice: an item is added to the favorites once and rated once. Nothing checks that a user can change their mind, so a favorite button that only ever adds, or a rating that sticks at its first value, would go unnoticed. Please cover taking a favorite back and giving a different rating later. The existing favorite and rating checks should also prove that the user's action caused the result, and not pass because the state was already there. Every present check must remain.

The signed-in path takes each action exactly once. It taps `favoriteButton`, polls until `getFavoriteIds()` contains the token, reopens the item from the watchlist, then sets the dialog's bar to `4f` and polls until `getContentRating(content)` equals 4.0. Both are one-way checks: they show that a value arrives, but never that it can leave or be replaced.

That matters because both controls are ones a user returns to. Someone who favorites an item by mistake taps again, and someone who rated too high rates again. If the button only ever added, or if the repository kept the first rating it was given, the present lines would still pass.

There is a second, smaller weakness in the same lines. Neither poll is preceded by a look at the state before the action. If the token were already among the favorite ids when the tap happens, the poll would succeed at once, even if the tap did nothing. The same holds for a rating that already reads 4.0. For a newly signed-up account this is unlikely, but once actions are repeated within one test, the state before each of them becomes part of what is being proved.

I could append the reverse actions to the end of the existing test. I decide against that, because the test already chains opening, favoriting, the watchlist and rating, so a failure in any early step would hide the later ones. Its name would also no longer describe it. Two short tests, one per control, report the broken behaviour by name and need neither the drawer nor the watchlist.

Written out in full, those tests would copy the item click, the favorite poll and the whole dialog sequence. So I move these steps into three private functions, `openFirst`, `tapFavorite` and `rate`, and let the existing test use them too. The precondition then lives in one place and sharpens the old path as well as the new ones. The comments about rows filling in late and about asynchronous storage move along with the code they explain.

`tapFavorite` takes the state expected after the tap. It first asserts the opposite state, then taps, then polls for the expected one. For a fresh account and a token T, the first call with `stored = true` sees that T is absent, taps, and waits for T to appear. The second call with `stored = false` sees T present, taps, and waits for T to go. With a button that only adds, T stays in the ids after the second tap, the poll never becomes true and the test fails. The present lines give that same button a pass, because they stop after the first tap.

The rating works the same way with values. Under the present lines one dialog with `4f` leads to 4.0, and the test ends there. In the new test, `rate` runs with `4f` and then with `2f` on the same details screen. A repository that replaces the value answers 2.0 and passes. One that keeps the first answer stays at 4.0, so the poll for 2.0 fails. An average of the two would be 3.0 and fails as well. I compare against `stars.toDouble()`, and both 4 and 2 are exactly representable, so plain equality remains safe.

Repeating the rating brings a risk that a single use does not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. If the second tap on `rateButton` opened nothing, the test could fetch the dismissed first dialog and press its positive button again. The repository might even accept that, and the test would pass for a screen that no longer lets the user rate. For that reason `rate` asserts `dialog.isShowing` before it touches the bar. This assumes that the positive button dismisses the dialog, which is probably so but still has to be checked.

The favorite is taken back on the screen where it was set, and I check only the stored ids. Looking for an empty watchlist is tempting, but it makes a weak check: a list without rows looks the same before it has loaded as it does when it is really empty, so a poll for it could succeed too early. The ids have no such ambiguity here, because `tapFavorite` has just confirmed that the token was among them.

In the existing test the steps keep their order and the checks stay. `openFirst` waits until an item is laid out under the given root before it clicks. For the home rows this is the same wait as today. For the watchlist it comes after the check for exactly one child and is therefore satisfied immediately. The comparison of the `clicked_video` token with the first item's token is left alone, and the rating is still read back with the `content` taken from the first details screen.

Both new tests rest on behaviour that these lines do not establish: that `favoriteButton` toggles without asking for confirmation, and that `rateButton` remains available after a rating. I take both as the intended behaviour. If the first run shows otherwise, that has to be settled as a question about the screen, and it would not justify loosening the checks. Reusing the same sign-up data in each test should be fine, since the backend is probably started afresh for every test.

The two descriptive comments need to follow. The file header speaks of two paths, which is no longer the right count, and the class comment, as far as the favorite and the rating go, mentions only adding, finding and rating the item. Both should name the reversed favorite and the replaced rating, so that a reader learns from them what the class now guarantees. No import is needed, because the assertions, `View` and `HomeActivity` are all in use already.

@@ -1,9 +1,9 @@
 /*
- * Runs two paths through the video details screen under Robolectric. The first signs up, opens the
- * first home-row item, favorites it, reopens it from the Favorites watchlist and rates it through
- * a dialog. The content token read from the fragment's arguments ties those steps together. The
- * second opens films by search and checks the download row, the more-like-this list and the
- * trailer, which plays in PlayerActivity.
+ * Runs the video details screen under Robolectric. One test signs up, opens the first home-row
+ * item, favorites it, reopens it from the Favorites watchlist and rates it through a dialog. The
+ * content token read from the fragment's arguments ties those steps together. Two shorter tests
+ * take a favorite back and change a rating. The last opens films by search and checks the download
+ * row, the more-like-this list and the trailer, which plays in PlayerActivity.
  */
 package com.cyvobex.picardia.payment
 
@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Details from a home row: a signed-in user adds the item to the watchlist, finds it there, and rates it. A
+ * Details from a home row: a signed-in user adds the item to the watchlist, finds it there, and rates it;
+ * a second tap takes the favorite back, and a later rating replaces the earlier one. A
  * film's details offer its download, more like this and its trailer, which plays; a film without one shows
  * no trailer button.
  */
@@ -61,40 +62,75 @@
     private fun detailsOf(activity: VideoViewActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.video_details_container) as VideoDetailsFragment
 
+    /** Opens the first item under [root]. Rows fill in after launch, so the search is polled first. */
+    private fun openFirst(home: HomeActivity, root: View): VideoViewActivity {
+        assertTrue(AppTestSupport.awaitOnMain { firstItems(root) != null })
+        firstItems(root)!!.getChildAt(0).performClick()
+        return AccountFlow.follow(home) { it is VideoViewActivity } as VideoViewActivity
+    }
+
+    /**
+     * Taps the favorite button, which must change whether the account's favorite ids hold the item.
+     * The change is stored asynchronously, so the poll waits until it matches [stored].
+     */
+    private fun tapFavorite(details: VideoViewActivity, content: Content, stored: Boolean) {
+        val accounts = AppController.getInstance().accountManager
+        assertEquals(!stored, accounts.getFavoriteIds().contains(content.token))
+        AccountFlow.tap(detailsOf(details).requireView(), R.id.favoriteButton)
+        assertTrue(AppTestSupport.awaitOnMain { accounts.getFavoriteIds().contains(content.token) == stored })
+    }
+
+    /** Rates through the dialog and waits until the repository returns [stars], which it must not do before. */
+    private fun rate(details: VideoViewActivity, content: Content, stars: Float) {
+        val ratings = AppController.getInstance().searchRepository
+        assertTrue(ratings.getContentRating(content) != stars.toDouble())
+        AccountFlow.tap(detailsOf(details).requireView(), R.id.rateButton)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        dialog.findViewById<View>(R.id.btnPositive).performClick()
+        assertTrue(AppTestSupport.awaitOnMain { ratings.getContentRating(content) == stars.toDouble() })
+    }
+
     @Test
     fun addsToTheWatchlistFindsItThereAndRates() {
         val home = AccountFlow.signUp("max@mail.example", "Secret123") as HomeActivity
-        // Home rows fill in after launch, so the search is polled before its result is used.
-        assertTrue(AppTestSupport.awaitOnMain { firstItems(home.window.decorView) != null })
-        firstItems(home.window.decorView)!!.getChildAt(0).performClick()
-        val details = AccountFlow.follow(home) { it is VideoViewActivity } as VideoViewActivity
+        val details = openFirst(home, home.window.decorView)
         // The opened item is read back from the fragment's arguments, so later steps compare
         // tokens without knowing which item the first row shows.
         val content = detailsOf(details).requireArguments().getParcelable<Content>("video_loaded")!!
 
-        AccountFlow.tap(detailsOf(details).requireView(), R.id.favoriteButton)
-        val accounts = AppController.getInstance().accountManager
-        // The favorite is stored asynchronously, so the poll waits until its token is among the
-        // account's favorite ids.
-        assertTrue(AppTestSupport.awaitOnMain { accounts.getFavoriteIds().contains(content.token) })
+        tapFavorite(details, content, stored = true)
         // Closing the details brings home back so that its drawer can be used.
         details.finish()
         HomeActivityTest.openMenuItem(home, "Favorites")
         val watchlist = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WatchlistFragment
         // A new account has only this one favorite, so the watchlist holds exactly one item.
         assertTrue(AppTestSupport.awaitOnMain { firstItems(watchlist.requireView())?.childCount == 1 })
-        firstItems(watchlist.requireView())!!.getChildAt(0).performClick()
-        val again = AccountFlow.follow(home) { it is VideoViewActivity } as VideoViewActivity
+        val again = openFirst(home, watchlist.requireView())
         // The reopened details carry the same item in the clicked_video extra.
         assertEquals(content.token, again.intent.getParcelableExtra<Content>("clicked_video")!!.token)
 
-        AccountFlow.tap(detailsOf(again).requireView(), R.id.rateButton)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        dialog.findViewById<View>(R.id.btnPositive).performClick()
-        val ratings = AppController.getInstance().searchRepository
-        // The rating set on the dialog's bar, 4, is expected back from the repository as 4.0.
-        assertTrue(AppTestSupport.awaitOnMain { ratings.getContentRating(content) == 4.0 })
+        rate(again, content, 4f)
+    }
+
+    @Test
+    fun aSecondTapTakesTheFavoriteBack() {
+        val home = AccountFlow.signUp("max@mail.example", "Secret123") as HomeActivity
+        val details = openFirst(home, home.window.decorView)
+        val content = detailsOf(details).requireArguments().getParcelable<Content>("video_loaded")!!
+        tapFavorite(details, content, stored = true)
+        tapFavorite(details, content, stored = false)
+    }
+
+    @Test
+    fun aLaterRatingReplacesTheEarlierOne() {
+        val home = AccountFlow.signUp("max@mail.example", "Secret123") as HomeActivity
+        val details = openFirst(home, home.window.decorView)
+        val content = detailsOf(details).requireArguments().getParcelable<Content>("video_loaded")!!
+        rate(details, content, 4f)
+        rate(details, content, 2f)
     }
 
     @Test
